The dish screen loses track of what the user has done with it. Rows removed with the minus button come back whenever the view is rebuilt, for example after a rotation or when the user returns to it from the back stack. The eat button can then record foods the user already threw out. Nothing stops the same dish from being recorded twice: after eating, pressing back returns to a dish whose eat button is still live, and a second press writes a duplicate diary entry and restarts the timer.

The screen should keep the remaining items across recreation. Once a dish is recorded, it should not be recorded again.

Right now onCreateView rebuilds mMeatList every time it runs. It reads the Gson JSON string stored under BUNDLE_MEAT_LIST in the arguments and parses it into a fresh list. The arguments are written once by getInstance and never touched again, so they always hold the list the dish started with. onClickMinus shrinks mMeatList and calls updateTotals, but it never writes the shorter list anywhere that outlives the view. So whenever onCreateView runs a second time, every removed row comes back.

That happens in two ordinary situations. After a configuration change the fragment is rebuilt from its arguments and savedInstanceState. The fragment does not override onSaveInstanceState, so the arguments are the only source. When the view is torn down on the back stack and later recreated, the fragment instance survives and still holds the shorter mMeatList. But onCreateView overwrites that field from the arguments anyway.

This is worse than a cosmetic glitch. onClickMinus posts EventFoodPartRemoved on the bus before it drops the row. Probably the screen that built the dish listens for that event and drops the food from its own list. After a rebuild, this screen shows the food again while the other side has already forgotten it. Pressing eat would then call createMeatPart for a food the user explicitly removed.

Here is a concrete case. The dish holds 250 g of a food with 52 per 100 g and 200 g of a second food. The user removes the second food. The footer now shows 250 g and 130.0 kcal, and the time is that food's own time, since 250 is not above 400. Then the device is rotated. Today onCreateView reparses the arguments: both foods are back, the footer shows 450 g, and maxTime is the larger of the two food times, with no extra because (450−400)/100 is 0 in integer division. Eat writes two parts. With the intended behaviour the rebuilt view shows only the 250 g food, the same totals as before the rotation, and eat writes one part.

The second weakness is in createDiaryNote. It writes a meat unit and its parts, calls setTimer, starts ActivityDiary and shows a toast. It does nothing to the eat button. Starting another activity only stops this one, so pressing back from the diary lands on the same dish with eat still enabled. A second press writes another meat unit with identical parts. setTimer then cancels the alarm and writes repeatTime and commonTime again, restarting the countdown from the full maxTime. Two quick taps before the diary appears would do the same, because nothing is guarded.

I want one small piece of state besides the list: whether this dish has already been recorded. I'll keep it in a boolean mRecorded. createDiaryNote returns at once when it is set. Otherwise it sets the flag and disables eat right after the database writes and before setTimer. Click handlers run one after another on the main thread, and createDiaryNote does its writes synchronously, so setting the flag after the writes is enough to stop a queued second tap. If a write throws, the flag stays clear and the user can try again, which seems better than marking a half-written dish as done.

updateTotals currently ends with eat.setEnabled(w != 0). It runs from onCreateView and from every removal, so on its own it would re-enable the button on a rebuilt view of a recorded dish. That line has to take the flag into account and become w != 0 && !mRecorded. The existing line in onClickMinus that disables eat when the list empties can stay as it is, since it only ever disables.

Once the dish is recorded, removing rows makes no sense. The diary already holds the parts, and posting EventFoodPartRemoved would change the other screen's list for a dish that is finished. So onClickMinus returns early when mRecorded is set. The adapter still draws its minus buttons, and that lives outside this class. Tapping one on a recorded dish then simply does nothing. onClickRow stays as it is, because looking at food info is harmless.

For persistence I considered rewriting the arguments on each removal with setArguments, or editing the argument bundle in place. setArguments throws once the fragment is added, and changing the arguments would blur their meaning as "what the caller passed". A normal onSaveInstanceState is the idiomatic fix. It saves the current list as Gson JSON, the same format getInstance already uses, plus the recorded flag, under keys of their own so nothing that reads BUNDLE_MEAT_LIST changes meaning. Those keys stay private. BUNDLE_INGESTION and BUNDLE_MEAT_LIST keep their names and values, so getInstance and its caller in ActivityMain work exactly as now.

Restoring needs a clear order of precedence, and I'll put it in a restoreState method that onCreateView calls in place of the two parsing lines. First, if savedInstanceState holds a saved list, that list wins, and the flag is read from the same bundle. Second, if the fragment instance still holds mMeatList from an earlier view, which is the back-stack case where savedInstanceState is null, it keeps that list and its mRecorded value untouched. Only when neither exists does it parse the arguments, which is the first creation. The parsing call moves into a small static helper so the TypeToken expression exists once.

The saving side also covers a fragment that sits on the back stack without a view and is then saved because of rotation. onSaveInstanceState reads only fields, not views, and those fields are still current. I guard the list save with a null check only because onSaveInstanceState may run before onCreateView has ever filled the field. In that case restoreState finds no saved list and falls back to the arguments, as it should.

maxTime does not need saving. updateTotals recomputes it from the restored list every time onCreateView runs. So the value createDiaryNote hands to setTimer always matches the visible totals, and the existing comment saying updateTotals must run after the footer views are found stays true. The header comment at the top of the class says onCreateView unpacks the arguments and that eat writes the record. I'll extend it to say the arguments are only a fallback and that a dish is recorded at most once. The getInstance Javadoc gets a matching sentence.

A test should pin down several things. Removing a row, saving the instance state and building a new fragment from that bundle gives a list without the removed row and the matching totals. Recreating the view on the same instance keeps removals too. After createDiaryNote, the eat button is disabled, a second call writes no second meat unit and leaves setTimer uncalled, and that stays true after a state round-trip. Minus taps on a recorded dish post no event and leave the list alone. A freshly created fragment with no saved state still shows exactly the caller's list.

@@ -1,11 +1,14 @@
 /*
  * Shows the dish a user has put together for one Ingestion, totals its weight and nutrients, and
  * records it in the diary. getInstance packs the ingestion and the item list into arguments.
- * onCreateView unpacks them and builds the list with a footer holding the totals and the eat
- * button. updateTotals fills that footer and also computes maxTime. Removing a row through the
- * adapter listener shrinks mMeatList and recomputes the totals. Pressing eat runs createDiaryNote,
- * which writes the record, passes the last computed maxTime to setTimer and opens the diary for
- * today's date.
+ * onCreateView takes the item list from saved state, from this instance or, failing both, from
+ * the arguments, and builds the list with a footer holding the totals and the eat button.
+ * updateTotals fills that footer and also computes maxTime. Removing a row through the adapter
+ * listener shrinks mMeatList and recomputes the totals. Pressing eat runs createDiaryNote, which
+ * writes the record, passes the last computed maxTime to setTimer and opens the diary for
+ * today's date. A dish is recorded at most once: afterwards the eat button stays disabled and rows
+ * can no longer be removed. The remaining items and the recorded flag survive view recreation and
+ * saved instance state.
  */
 package com.tormeria.divi.fragments;
 
@@ -46,6 +49,8 @@
 public class FragmentDish extends Fragment {
 	public static final String BUNDLE_INGESTION = "ingestion";
 	public static final String BUNDLE_MEAT_LIST = "meat_list";
+	private static final String STATE_MEAT_LIST = "state_meat_list";
+	private static final String STATE_RECORDED = "state_recorded";
 	
 	private TextView totalWeight, totalCalories, totalProts, totalFats, totalCarbos, time;
 	private Ingestion mIngestion;
@@ -57,10 +62,13 @@
 	private FoodDataSource mDataBase;
 	private AlarmManager am;
 	private int maxTime=0;
+	// Set once the dish has been written to the diary, so it is never written twice.
+	private boolean mRecorded = false;
 	
 	/**
 	 * The item list is stored as a Gson JSON string, and onCreateView parses it into a new list,
-	 * so rows removed here leave the caller's list unchanged.
+	 * so rows removed here leave the caller's list unchanged. The arguments are only read when the
+	 * fragment has no newer list of its own, so removals are not undone by a rebuilt view.
 	 */
 	public static FragmentDish getInstance(Ingestion ing, List<MeatItem> list) {
 		FragmentDish fragD = new FragmentDish();
@@ -77,8 +85,7 @@
 		View fragment = inflater.inflate(R.layout.fragment_dish, null);
 		mIngestion = (Ingestion) getArguments().getSerializable(BUNDLE_INGESTION);
 		mDataBase = FoodDataSource.getInstance();
-		String json = getArguments().getString(BUNDLE_MEAT_LIST);
-		mMeatList = gson.fromJson(json, new TypeToken<List<MeatItem>>(){}.getType());
+		restoreState(savedInstanceState);
 		
 		initToolbar(fragment);
 		// footer
@@ -115,6 +122,9 @@
 	}
 	
 	private void createDiaryNote(Context context){
+		// A queued second tap, or a press on a view rebuilt after eating, must not write the dish
+		// again or restart the timer.
+		if (mRecorded) return;
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
@@ -133,6 +143,10 @@
 			mDataBase.createMeatPart(id, item.getFood().getId(), item.getWeight());
 		}
 		
+		// The dish is in the diary now; mark it so it cannot be recorded again.
+		mRecorded = true;
+		eat.setEnabled(false);
+		
 		// setting timer
 		setTimer(this.maxTime);
 		
@@ -142,6 +156,37 @@
 		i.putExtra("day", day);
 		startActivity(i);
 		Toast.makeText(context, getString(R.string.successful), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Picks the item list this view shows. A list saved with the instance state wins, then a list
+	 * this fragment instance still holds from an earlier view, and only then the arguments.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mRecorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+			String saved = savedInstanceState.getString(STATE_MEAT_LIST);
+			if (saved != null) {
+				mMeatList = parseMeatList(saved);
+				return;
+			}
+		}
+		// When the view comes back from the back stack, the fragment instance, and with it the
+		// list that rows were removed from, is still here.
+		if (mMeatList != null) return;
+		mMeatList = parseMeatList(getArguments().getString(BUNDLE_MEAT_LIST));
+	}
+	
+	private static List<MeatItem> parseMeatList(String json) {
+		return gson.fromJson(json, new TypeToken<List<MeatItem>>(){}.getType());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as the same Gson JSON that getInstance puts into the arguments.
+		if (mMeatList != null) outState.putString(STATE_MEAT_LIST, gson.toJson(mMeatList));
+		outState.putBoolean(STATE_RECORDED, mRecorded);
 	}
 	
 	private void initListView() {
@@ -175,6 +220,8 @@
 		
 		@Override
 		public void onClickMinus(MeatItem item) {
+			// A recorded dish is final: its parts are in the diary already.
+			if (mRecorded) return;
 			// The food is posted on the bus before its row disappears, so subscribers can drop it
 			// from their own lists.
 			BusProvider.getInstance().post(new EventFoodPartRemoved(item.getFood()));
@@ -224,7 +271,7 @@
 		totalFats.setText(f + " "+getString(R.string.gr));
 		totalCarbos.setText(c + " "+getString(R.string.gr));
 		time.setText(Utils.getTimeString(maxTime));
-		eat.setEnabled(w != 0);
+		eat.setEnabled(w != 0 && !mRecorded);
 	}
 	
 	private void initToolbar(View view) {
